The partner list under an agent level always loads five partners per page. The size is written as a literal in the request and again in the check that detects the last page, and a comment warns that the two must match. Screens that open this list cannot ask for bigger pages, for example on tablets or for large teams where five rows means many up-push loads. Callers should be able to pass an optional page size as a string extra. Missing or invalid values must keep today's five. The request and the last-page check must always agree.

Today `getTeamInfo` sends `limit` as the literal "5". The callback then decides whether the returned page was the last one with `bean.getTeamList().size() < 5 && mAdapter.getCount() > 0`. The two fives are independent literals, held together only by a comment saying they must match. Nothing a caller passes can change the number. The activity reads only `agentType` and `agentNo` from the intent, in `getIntentData`.

I want one value for the page size and one place that decides it. A static default of 5 plus an instance field `mPageSize`, initialised to that default, covers every path. Both the `limit` parameter and the short-page comparison read the field. The pull-down refresh and `onUpPushLoad` both go through `getTeamInfo`, so they pick up the same value automatically. The comment about keeping two fives in sync becomes obsolete and is replaced.

The value arrives as an optional `pageSize` extra, read with `getStringExtra` like the other two extras. The activity is opened with a Bundle of strings elsewhere; the partner detail screen builds one and calls `toActivity(HisTeamActivity.class, bundle)`. Taking a string therefore keeps the calling convention uniform. An int extra would silently fall back if a caller used `putString` as it does for everything else. Parsing lives in a small helper. It returns the default for an empty or null string, for text that is not a number, and for zero or negative values. A limit of zero would ask the server for nothing, and the `< mPageSize` check would then never flag the end of the list. I trim the value before parsing so " 10" is accepted. I do not add an upper bound. The server probably enforces its own maximum, and inventing a cap here would just be a second, hidden limit.

The extra is read in `getIntentData` before the `TextUtils.isEmpty` check that may start the first fetch. That way the very first request already uses the caller's size. When the intent is null, the field keeps its initial default. A later pull-down refresh then still sends 5, as today.

The short-page detection is the edge case that matters. With a page size of 10, a page of 10 rows leaves case 2 unset and allows another up-push. A page of 7 rows on page 1 fills the adapter to 7 and sets case 2. An empty first page still skips case 2, because the adapter count is 0, and shows only the no-data state. A page that returns more rows than asked is not a short page, which matches the current `<` comparison. Failures behave as before: `loadPage` does not advance, and the else branch is untouched.

Two examples. A caller passes `pageSize` "10" and the first page returns 7 rows. Today the request asks for `limit` 5. Under the new lines the request carries `limit` 10, `loadPage` moves to 2, the adapter holds 7 rows, and case 2 is set because 7 < 10. A caller passes "abc", or passes nothing, and page 1 returns 5 rows. The helper yields 5, the request sends `limit` 5, 5 < 5 is false, and no case 2 is set. That is exactly the present behaviour.

Comments need mending so they stay true. The file's header says partners are listed five at a time, which becomes a default. The callback's worked example about page 2 returning 3 rows and the adapter holding 8 is only true for a size of 5, so I qualify it. The header-row handlers and `onItemClick` do not forward the size. The search and detail screens have their own lists, and `agentType`, `agentNo` and `company_type` stay as they are.

A test should pin down the helper's mapping. Null, "", "abc", "0" and "-3" give 5, and "10" and " 8 " give 10 and 8. It should also check that a request made after launching with "10" carries `limit` 10. Finally, a page shorter than the configured size, but not shorter than 5, sets case 2 only when the size is larger than 5.

@@ -1,5 +1,6 @@
 /*
- * Lists the partners under one agent level five at a time, with the level's gold-product order
+ * Lists the partners under one agent level five at a time by default, or as many per page as the
+ * optional "pageSize" string extra asks for, with the level's gold-product order
  * count and team total income shown above the list. init builds the adapter on an empty list and
  * attaches it and the up-push loader to lvAgent. It then reads agentType and agentNo, and fetches
  * only when both are non-empty. Further pages come from onUpPushLoad, and a pull-down refresh
@@ -62,6 +63,16 @@
     private String mCompanyNo;
 
     /**
+     * 每页条数的默认值，调用方未通过 "pageSize" 指定或指定无效时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * 每页条数，请求参数 limit 与回调中判断是否为最后一页共用这一个值
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 适配器
      */
     private AgentManageAdapter mAdapter;
@@ -99,8 +110,8 @@
         //控制是否展示正在加载数据界面
         setLoadingCase(1);
         List<RequestParm> list = new ArrayList<RequestParm>();
-        // The page size "5" must match the 5 in the short-page check in the callback.
-        list.add(new RequestParm("limit", "5"));
+        // The page size comes from mPageSize, which the short-page check in the callback also uses.
+        list.add(new RequestParm("limit", mPageSize + ""));
         list.add(new RequestParm("page", loadPage + ""));
         list.add(new RequestParm("agentType", mCompanyType));
         list.add(new RequestParm("agentNo", mCompanyNo));
@@ -128,11 +139,12 @@
                                 mAdapter.addItem(teamBean);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Case 2 is set for a short page while rows exist. For example, page 2
-                            // returns 3 rows, the adapter then holds 8, and case 2 is set. An
-                            // empty first page has 0 rows and an adapter count of 0, so case 2 is
-                            // skipped and only the no-data state is shown.
-                            if (bean.getTeamList().size() < 5 &&
+                            // Case 2 is set for a page shorter than mPageSize while rows exist.
+                            // For example, with the default size of 5, page 2 returns 3 rows, the
+                            // adapter then holds 8, and case 2 is set. An empty first page has 0
+                            // rows and an adapter count of 0, so case 2 is skipped and only the
+                            // no-data state is shown.
+                            if (bean.getTeamList().size() < mPageSize &&
                                     mAdapter.getCount() > 0) {
                                 setLoadingCase(2);
                             }
@@ -183,12 +195,29 @@
         if (intent != null) {
             mCompanyType = intent.getStringExtra("agentType");
             mCompanyNo = intent.getStringExtra("agentNo");
+            // Read before the first fetch so that request already uses the caller's page size.
+            mPageSize = parsePageSize(intent.getStringExtra("pageSize"));
             // If either value is empty, no request is made and the list stays empty until a
             // pull-down refresh.
             if (!TextUtils.isEmpty(mCompanyType) && !TextUtils.isEmpty(mCompanyNo)) {
                 initParameter();
                 getTeamInfo();
             }
+        }
+    }
+
+    /**
+     * 解析调用方传入的每页条数，为空、不是数字或不大于0时使用默认值
+     */
+    private int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
